A resiliency group whose RPO is not known is reported with an rpo of -1. The class promises that a value nobody has set is left out of the output, yet the converter passes -1 when it has no figure, and that number goes out as if it were real. Clients that display or compare it get a negative RPO. An unknown RPO should be absent from the output, and read as null in Java, whether it was set in code or came in as JSON. Zero and positive values must stay exactly as they are.

The class comment makes a clear promise: null fields are omitted on writing, so a value left unset does not appear in the output. The comment on the rpo field repeats it, saying the type is a boxed Long so that an rpo that was never set stays null and is omitted. That only holds if nobody calls the setter with a stand-in number. setRpo stores whatever it is given, so the promise depends entirely on the discipline of the caller.

The caller does not keep to it. The converter that fills this object calls setRpo with the real figure when it has one and with -1 when it does not. So for a group without a known figure the field is never null, the NON_NULL rule has nothing to act on, and the negative number is written. The omission that the boxed type exists to provide does not happen on the path that needs it.

A concrete case shows the difference. With setRpo(-1L), the present setter stores -1, getRpo returns -1 and the JSON attribute is "rpo": -1. Under the new setter the check against zero catches it, the field becomes null, getRpo returns null and the attribute is left out. With setRpo(900L), both versions store 900 and write "rpo": 900. A consumer that sorts groups by rpo or tests it against a limit would today rank the unknown group as better than every real one, which is the worst way to be wrong.

I considered having the converter pass null instead. That is a reasonable cleanup, but it would fix one caller and leave this class open to the same placeholder from any other, including a JSON document that already carries -1. The rule about what counts as unset is stated here, so I want it enforced here. Changing the inclusion annotation is no better: NON_DEFAULT or a custom filter would act only on writing, and Java code calling getRpo would still see -1 and have to know what it means.

Doing it in the setter also settles the reading side. Jackson normally populates a private field through its public setter, so a document with "rpo": -1 should end up with null as well, and writing it again leaves the attribute out. Doing it in the getter would give similar results, but the object would then hold a value it never admits to, which is more confusing in a debugger. Storing the cleaned value keeps field, getter and output in agreement.

The boundary needs care. Zero is a legitimate value and must survive, because the field comment already distinguishes an unset rpo from zero. So the comparison is strictly below zero: 0 stays 0, 1 stays 1, and -1 or any other negative becomes null. I treat all negatives alike because no negative RPO makes sense, and matching only -1 would let a neighbouring bad value through. The null test comes first, so passing null does not unbox and simply stores null as it does now. The parameter stays a Long, so the converter's call compiles unchanged.

There is one visible consequence to accept deliberately. Anyone who recognises an unknown rpo by comparing with -1 has to treat a missing attribute, or null from getRpo, as unknown instead. The attribute was always optional under the NON_NULL rule, so a tolerant client should cope, but it still has to be checked whether any consumer tests for -1. The controller holds one of these objects as well, and I would confirm that it does not unbox getRpo into a primitive. The getter deserves a comment saying that null is a normal answer.

Tests should pin down the setter and the JSON together. Setting -1 should give null from getRpo and no rpo key in the written document, and reading a document with -1 should give null too. Setting 0 and 900 should return and write the same numbers, and setting null should stay null without an exception. One more is worth having: setting 900 and then -1 must end in null, so that a placeholder clears an earlier figure and does not silently leave it standing. The class comment and the field comment both need the new rule, since they describe when the value is omitted.

@@ -3,7 +3,9 @@
  * objective, meetingRPO, readiness and data availability are plain strings, and rpo is a number.
  * It also holds the target datacenter details, a domainId and the assets as WorkloadsResponseDto
  * entries. Unknown keys are ignored on reading. Null fields are omitted on writing, so any value
- * left unset does not appear in the output.
+ * left unset does not appear in the output. An rpo below zero only stands in for an unknown one and
+ * counts as unset, so it does not appear in the output either, whether it was set in code or read
+ * from JSON.
  */
 package com.cyvira.resiliencyservice.dto;
 
@@ -22,6 +24,12 @@
 @Type(value = ResiliencyResourceTypes.RESILIENCY_GROUP_DETAILS)
 public class ResiliencyGroupDetailsDto extends CyviRaResource {
 
+    /**
+     * Lowest rpo that is a real value. Anything below it, such as the -1 used when no figure is
+     * available, means that the rpo is unknown.
+     */
+    private static final long LOWEST_RPO = 0L;
+
     @Id
     private String id;
     private String name;
@@ -29,7 +37,8 @@
     private String meetingRPO;
     /**
      * Boxed Long, so an rpo that was never set stays null and is omitted rather than written as
-     * zero.
+     * zero. The setter also turns a negative rpo into null, so this field never holds a
+     * placeholder: it is either null or a value of zero or more.
      */
     private Long rpo;
     private String recoveryReadiness;
@@ -114,11 +123,26 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Returns the rpo of the group.
+     *
+     * @return the rpo, zero or more, or null when it is unknown
+     */
     public Long getRpo() {
         return rpo;
     }
 
+    /**
+     * Sets the rpo of the group. A negative value means that the rpo is unknown and is stored as
+     * null, which also clears a value set earlier. Zero is a real value and is kept.
+     *
+     * @param rpo the rpo, or null or a negative value when it is unknown
+     */
     public void setRpo(Long rpo) {
-        this.rpo = rpo;
+        if (rpo != null && rpo < LOWEST_RPO) {
+            this.rpo = null;
+        } else {
+            this.rpo = rpo;
+        }
     }
 }
